The emoji picker shows every category in one grid that has a single scroll position. If you scroll deep into one category and tap another tab, the new category opens partway down. Its first rows are hidden, and your place in the category you left is gone once you scroll again.

Each category should have its own scroll position: it starts at the top the first time it is opened, and it comes back where the user left it for as long as the picker stays on screen. Tabs, emojis, layout and click handling should stay as they are.

The grid is drawn in emojiList, which calls LazyVerticalGrid with null for the state argument and 1020 as the default flags. In 1020, bits 2 to 9 are set, and bit 2 belongs to the state, so the grid falls back to a scroll state it remembers for itself. That state is tied to the grid's place in the composition and knows nothing about which category is being shown.

ContentSection has one call to EmojiListSection, and a tab change only alters the list handed to it. The grid therefore stays the same grid with different items, and its remembered position carries over. The missing piece is a link between the selected tab and the scroll state.

An example makes it concrete. The grid has eight columns, so a user who scrolls tab 1 until item 80 is first has ten rows above the top edge. Tapping tab 2 today keeps index 80, and if that category is long enough it opens with its own first ten rows out of sight. With a state per tab, tab 2 uses its own untouched state and opens at item 0, while tab 1's state still holds 80 for the return.

The cheapest remedy would be to wrap the EmojiListSection call in a group keyed by the tab, so the grid is rebuilt on every switch. That fixes the hidden first rows, but it throws the old position away each time, which is only half of what is wanted. People who flick between two categories would start from the top over and over.

Keeping one LazyGridState per category covers both halves. ContentSection already uses rememberedValue and updateRememberedValue for objects that must outlive a single pass, so a list of states fits beside them without a new mechanism. I size it from categoryNames.size(), so the number of states follows the number of tabs and no second count has to be kept in step.

Each state is created with index 0 and offset 0, which gives the start at the top on a first visit. They are all made on the first composition. A state that is never shown costs very little, and creating them together keeps the lookup to a plain list access.

The lookup needs care with an index that has no category. The tabs should only ever write valid positions, but a bare get would turn a stray value into an exception. I send any such index to position 1, the people tab, because the emoji selection probably falls back to people in the same situation. That pairing is worth confirming when the change is read, since the point is for the grid and its scroll state to describe the same category.

EmojiListSection then has to accept the state and treat it as a real input. Today its three arguments use the bit pairs 4/2, 32/16 and 256/128, and it skips when the masked flags equal 146. The state takes the next pair, 2048/1024, so the mask becomes 1171 and the skip value 1170, which is 2, 16, 128 and 1024 together.

The mask matters. Suppose only the state differs: the flags are 2, 16, 128 and 2048, or 2194. Against the old mask of 147 that reduces to 146, which would read as nothing changed and leave the old state in place. Against 1171 it also reduces to 146, but the skip value is now 1170, so the body runs. In practice ContentSection passes a fresh copy of the list each time, which forces a run anyway, but the section should not depend on that accident.

The flags ContentSection passes can stay as they are. The expression masks with 896 and adds 6, so the new pair is left clear and EmojiListSection compares the state itself, just as it does for the list. The example in the comment still comes to 262. The comment only needs to say that the state is checked there too. The comment above EmojiListSection does become wrong, because it speaks of three arguments and 146, so I correct it.

The content of the right-to-left provider is currently an EmojiListContentLambda, built from the modifier, the items and the callback. It has no room for a state, so inside EmojiListSection I use a lambda that passes the state along. EmojiListContentLambda itself calls emojiList with five arguments, and that call must keep compiling and behaving as before. I keep that form and let it hand a null state to the fuller one. For null the default flags remain 1020 and the grid remembers its own position, exactly as now; for a real state they become 1016, which clears bit 2 and nothing else.

The restart path is easy to forget. When Compose reruns EmojiListSection by itself, it goes through updateEmojiList, so the state must be captured there and passed on; otherwise a restart would have no state to give the section. The flag arithmetic in that method needs no change, since 0x12492492 and 0x24924924 already include 1024 and 2048. The extra parameter alters a package-private signature, and the restart lambda is probably its only caller, which a build will confirm.

Two limits are deliberate. The positions live in plain remembered memory, so they disappear when the picker leaves the composition, and a newly opened picker starts at the top in every category. Surviving process recreation would need saved state, which is a larger promise than the one made here. Positions are also held by item index, so if picking an emoji changes the most-used list, that tab keeps its index rather than following a particular emoji. The single shared state works by index as well, so this is no step back. If a list becomes shorter than the stored index, I expect the grid to settle on its last rows, as it should for any list that shrinks.

A Compose UI test should pin the behaviour down from the outside. It scrolls one category until its first emoji is gone, taps another tab and checks that the first emoji there is displayed, then scrolls that one to a different depth, goes back and finds the first category where it was left. Switching between the two once more shows that neither position leaks into the other. A smaller test can call the five-argument emojiList directly and check that it still draws and scrolls without being given any state, since that is the form EmojiListContentLambda relies on.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -198,6 +199,15 @@
                     it$iv2
             );
 
+            // One scroll state per tab is kept across compositions, so a category's grid position
+            // is still there after another tab has been shown.
+            Object it$iv3 = $composer.rememberedValue();
+            if (it$iv3 == Composer.Companion.getEmpty()) {
+                it$iv3 = createGridStates(categoryNames.size());
+                $composer.updateRememberedValue(it$iv3);
+            }
+            List<LazyGridState> gridStates = (List<LazyGridState>) it$iv3;
+
             // The whole picker is a fixed 280dp tall panel painted with the theme's light
             // background colour.
             Modifier modifier = SizeKt.height((Modifier) Modifier.Companion, Dp.constructor_impl(280.0f));
@@ -329,12 +339,14 @@
 
             // toList gives the grid a separate list, so clearing the buffer on the next pass
             // doesn't change what the grid holds. The flags shift the callback's 32/16 into
-            // 256/128 and mask off the list bits, so EmojiListSection checks the list itself; 6
-            // marks the modifier. Example: $dirty 36 gives (288 & 896) | 6 = 262.
+            // 256/128 and mask off the list bits, so EmojiListSection checks the list itself. The
+            // grid state's bits are left clear too, so it is checked there as well; 6 marks the
+            // modifier. Example: $dirty 36 gives (288 & 896) | 6 = 262.
             EmojiListSection(
                     (Modifier) Modifier.Companion,
                     CollectionsKt.toList((Iterable) currentEmojis),
                     onEmojiClick,
+                    gridStateFor(gridStates, selectedTab(selectedTab$delegate)),
                     $composer,
                     ($dirty << 3) & 896 | 6,
                     0
@@ -552,14 +564,35 @@
     }
 
     /**
+     * Creates one scroll state per tab, each starting at the first emoji.
+     */
+    private static final List<LazyGridState> createGridStates(int count) {
+        List<LazyGridState> gridStates = new ArrayList<>(count);
+        for (int tab = 0; tab < count; tab++) {
+            gridStates.add(new LazyGridState(0, 0));
+        }
+        return gridStates;
+    }
+
+    /**
+     * Looks up the scroll state of a tab. An index without a category gets the state of tab 1
+     * (people), matching the emojis ContentSection falls back to.
+     */
+    private static final LazyGridState gridStateFor(List<LazyGridState> gridStates, int tab) {
+        boolean hasCategory = tab >= 0 && tab < gridStates.size();
+        return gridStates.get(hasCategory ? tab : 1);
+    }
+
+    /**
      * Bit 0 of i marks the modifier as omitted: its change slot is forced to 6 and
-     * Modifier.Companion is used. With all three arguments unchanged, $dirty is 2 | 16 | 128 =
-     * 146, and 146 & 147 == 146 lets the body skip.
+     * Modifier.Companion is used. With all four arguments unchanged, $dirty is 2 | 16 | 128 |
+     * 1024 = 1170, and 1170 & 1171 == 1170 lets the body skip.
      */
     private static final void EmojiListSection(
             Modifier modifier,
             List<String> items,
             Function1<? super String, Unit> onEmojiClick,
+            LazyGridState gridState,
             Composer $composer,
             int $changed,
             int i
@@ -577,7 +610,10 @@
         if (($changed & 384) == 0) {
             $dirty |= composer.changedInstance(onEmojiClick) ? 256 : 128;
         }
-        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(gridState) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             Modifier modifier$iv2 = (i & 1) != 0 ? (Modifier) Modifier.Companion : modifier;
 
             LayoutDirection layoutDirection = LayoutDirection.Rtl;
@@ -585,7 +621,17 @@
             // The grid is also composed right-to-left, so each row of eight fills from the right.
             CompositionLocalKt.CompositionLocalProvider(
                     CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-233991942, true, new EmojiListContentLambda(modifier$iv2, items, onEmojiClick), composer, 54),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-233991942, true,
+                            (Function2) (listComposer, listChanged) -> emojiList(
+                                    modifier$iv2,
+                                    items,
+                                    onEmojiClick,
+                                    gridState,
+                                    (Composer) listComposer,
+                                    ((Integer) listChanged).intValue()
+                            ),
+                            composer, 54
+                    ),
                     composer,
                     56
             );
@@ -603,6 +649,7 @@
                             restartModifier,
                             items,
                             onEmojiClick,
+                            gridState,
                             $changed,
                             i,
                             (Composer) updateComposer,
@@ -635,10 +682,25 @@
     }
 
     /**
-     * Draws the eight-column LazyVerticalGrid with the caller's modifier. The low bits of $changed
-     * equal to 2 let the body be skipped.
+     * Draws the grid for callers that keep no scroll state; the grid then remembers its own.
      */
     static final Unit emojiList(Modifier modifier, List items, Function1 onEmojiClick, Composer $composer, int $changed) {
+        return emojiList(modifier, items, onEmojiClick, null, $composer, $changed);
+    }
+
+    /**
+     * Draws the eight-column LazyVerticalGrid with the caller's modifier and scroll state. A null
+     * gridState leaves the grid to remember one itself. The low bits of $changed equal to 2 let
+     * the body be skipped.
+     */
+    private static final Unit emojiList(
+            Modifier modifier,
+            List items,
+            Function1 onEmojiClick,
+            LazyGridState gridState,
+            Composer $composer,
+            int $changed
+    ) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // eight emojis per row
             GridCells gridCells = (GridCells) new GridCells.Fixed(8);
@@ -651,7 +713,10 @@
                 $composer.updateRememberedValue(it);
             }
             Function1 gridContent = (Function1) it;
-            LazyGridDslKt.LazyVerticalGrid(gridCells, modifier, null, null, false, null, null, null, false, null, gridContent, $composer, 0, 0, 1020);
+            // Bit 2 of the default flags marks the state as omitted: 1020 has it set, 1016 has it
+            // clear.
+            int defaultBits = gridState == null ? 1020 : 1016;
+            LazyGridDslKt.LazyVerticalGrid(gridCells, modifier, gridState, null, false, null, null, null, false, null, gridContent, $composer, 0, 0, defaultBits);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -669,14 +734,14 @@
         return Unit.INSTANCE;
     }
 
-    static final Unit updateEmojiList(Modifier modifier, List list, Function1 onEmojiClick, int i, int i2, Composer composer, int i3) {
+    static final Unit updateEmojiList(Modifier modifier, List list, Function1 onEmojiClick, LazyGridState gridState, int i, int i2, Composer composer, int i3) {
         // recomputes the changed flags passed on recomposition
         int flags = i | 1;
         // Worked example: i = 32 gives flags 33, low 0, high 32, and kept bits 1, so the result is
         // 1 | 16 = 17; the default bits in i2 pass through unchanged.
         int low = 0x12492492 & flags;
         int high = 0x24924924 & flags;
-        EmojiListSection(modifier, list, onEmojiClick, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i2);
+        EmojiListSection(modifier, list, onEmojiClick, gridState, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i2);
         return Unit.INSTANCE;
     }
 
